The screen takes a setting for showing a title bar, but turning it on does nothing: the top of the screen stays empty. A user of an app configured that way sees neither what the page is called nor whether it is still loading. When the setting is on, show a bar above the page with the current title on one line and an indication of how far loading has come. Use the configured theme and status bar colours, and keep the text readable on light and dark themes. With the setting off, the screen must look as it does now.

The Scaffold here gets `topBar = {}`, an empty slot. Whatever value `showTitleBar` has, nothing is ever composed above the page, so the option promises something that the layout never delivers. The comment over the Scaffold even records that the top bar is empty and adds no padding. That slot is the cause and also the natural place for the remedy.

The data for a useful bar is already in scope in the composable. `pageTitle` and `progress` are values that the screen holds, and `brandColor` and `systemBarColor` are colours already worked out from the configured strings. So I need no new parameter, no new state and no new hook into the WebView. The bar only has to read what is there, and because `pageTitle` and `progress` are Compose state, it redraws when they change.

I put the condition inside the slot: if `showTitleBar` is false, the lambda emits nothing, exactly as the empty one does. The Scaffold then has no bar to measure, `contentWindowInsets` stays at zero, and the page keeps the full height. If the flag is true, the Scaffold measures the bar and passes its height on through `innerPadding`, so the page should start below the bar and not behind it. Drawing the bar over the page in the content Box would be the other route, but it would hide the top of every site.

For the bar itself I write a small private composable, `WebTitleBar`, out of a Column, a Text and two Boxes. The ready-made Material top app bar carries an experimental opt-in in many versions of the library, and the signature of the determinate progress indicator has changed between versions. Plain layout pieces avoid both questions, and a title with a thin line under it needs nothing more.

Take `showTitleBar` true, a page titled "Orders" and a load that stands at 40. Today the slot composes nothing, so the user sees neither value. With the bar, "Orders" appears at the top and a line 2 dp high fills 40 percent of the width below it. At 100 the condition `progress < 100` fails and the line goes away. The Box that holds it keeps its 2 dp either way, so the page does not jump by a hair each time a load starts or ends.

Text colour has to follow the background, because the theme colour is free for the app's owner to choose. I take the luminance of the bar colour and use black above 0.5 and white otherwise. For "#1E88E5" the luminance is about 0.24, so the text is white, while a pale yellow such as "#FFF59D" is far above 0.5 and gets black. The progress line uses the same colour, so it stands out wherever the title does. White on a mid blue is not the strongest contrast that could be had, but it is what people expect of a coloured bar.

The colours can also be missing, since `parseThemeColor` returns null for blank input and for strings that the platform rejects. In that case the bar falls back to `MaterialTheme.colorScheme.surface`, and the luminance rule still picks a legible text colour. The status bar area uses `systemBarColor`, or the bar's own colour when that is null, so the two never clash by accident.

Zero content insets mean that the Scaffold does not keep anything clear of the system bars. If the window is laid out edge to edge, a title at the very top would sit under the clock. I therefore paint the status bar colour first, apply `statusBarsPadding`, and only then paint the bar colour. If the window already fits inside the system bars, that inset should be zero and the extra strip simply has no height. Which of the two applies probably depends on the target SDK, and the modifier order serves both.

Long page titles are common, so the text is held to one line with an ellipsis. Otherwise a wordy title could wrap and push the page down while it loads. The two comments also need care. The KDoc says that only `enablePullToRefresh` is read again on recomposition, which stops being true once the bar reads `showTitleBar` and its colours, and the Scaffold note must no longer call the top bar empty.

`MainActivityTest` builds `MainActivity` through Robolectric and runs its setup, so the screen's composition has to keep working there with whatever configuration the activity passes. A test for this behaviour should pin down that no title node exists with the setting off, that the title shows with it on, and that the progress line is present at 40 and gone at 100. A blank theme colour deserves a case too, to prove that the fallback gives a readable bar. Checking the bar on a device with an edge-to-edge window is still worth doing by hand.

@@ -33,13 +33,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,7 +57,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,8 +68,9 @@
 import org.json.JSONObject
 
 /**
- * Only enablePullToRefresh is read again on recomposition, in the update block; every other flag
- * and callback is fixed inside the factory's closures from the first composition onward.
+ * Only enablePullToRefresh, in the update block, and showTitleBar with the bar's colours, in the
+ * top bar, are read again on recomposition; every other flag and callback is fixed inside the
+ * factory's closures from the first composition onward.
  */
 @Composable
 private fun WebToAppScreen(
@@ -131,10 +139,20 @@
     // Until the WebView exists, back presses fall through to the default system behaviour.
     BackHandler(enabled = webViewRef != null, onBack = handleBack)
 
-    // With zero content insets, the Scaffold adds no system-bar padding, and the empty top bar
-    // adds none either.
+    // With zero content insets, the Scaffold adds no system-bar padding. The title bar pads itself
+    // below the status bar; when showTitleBar is off, the top bar is empty and takes no space.
     Scaffold(
-        topBar = {},
+        topBar = {
+            if (showTitleBar) {
+                val barColor = brandColor ?: MaterialTheme.colorScheme.surface
+                WebTitleBar(
+                    title = pageTitle,
+                    progress = progress,
+                    barColor = barColor,
+                    statusBarColor = systemBarColor ?: barColor
+                )
+            }
+        },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize()) {
@@ -372,6 +390,44 @@
                     }
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * The bar above the page: the title on one line and, while the page loads, a thin line under it
+ * that grows with progress (0–100).
+ */
+@Composable
+private fun WebTitleBar(
+    title: String,
+    progress: Int,
+    barColor: Color,
+    statusBarColor: Color
+) {
+    // Black on light bars and white on dark ones, since the theme colour can be anything.
+    val contentColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+    // The order matters: statusBarColor fills the strip behind the status bar, barColor the rest.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(statusBarColor)
+            .statusBarsPadding()
+            .background(barColor)
+    ) {
+        Text(
+            text = title,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        // Keeps its height when loading is done, so the page below does not jump.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp)) {
+            if (progress < 100) {
+                Box(modifier = Modifier.fillMaxWidth(progress / 100f).fillMaxHeight().background(contentColor))
             }
         }
     }
